The Rendering options test leaves gaps. Only one test fixes the colours. The mountain test then accepts whatever bottom colour the renderer happens to hold, and it checks just two pixels of the flat band. The coast box is clicked off and never back on, so the test never shows that the highlight returns, and it leaves the option changed. Nothing shows that a colour picked between two renders reaches the second one. The tests should pin exact colours, whatever order they run in, and cover these cases.

The first test sets all eleven colour choosers inline, renders the band map and compares every pixel against a per-band table. It then clicks the coast box and checks column 31 in the first and last rows. The second test clamps the map to 150 and renders it without setting any colour. Its comment admits the two pixels it checks "must match whatever bottom mountain colour this renderer currently has". That assertion is very weak. If the renderer painted the band with a wrong colour that happened to equal its default bottom highlight, or if the default changed, the test would still pass. It also checks only px[48] and px[7 * 64 + 63], the two corners of a sixteen-column band whose cells are all 150 after the clamp.

The cause is that colour setup lives in the body of one test, so the other test has nothing to reuse. I want a small helper that puts every chooser into the same known state. The first test then calls it, and so does any test that needs exact colours. A second helper wraps the repeated Studio.pixels(Studio.run(..., renderer.getOperators()).getImage(), 64, 8) call, because this expression now appears in every render and would appear in more. Both helpers are instance methods, since they use the renderer field.

With the helper in place, the clamped-map test can assert the exact value. mntbothlCC is (100, 0, 0), so the expected pixel is 0x640000. I also widen the check from two corners to every pixel in columns 48 through 63 of every row. The clamp also pulls the extra cell column 64 down to 150, so those sixteen columns sit on a completely flat plateau at the mountain level. No drop remains, so column 55 should no longer take the top shade the first test finds there. The whole block should be the bottom highlight. This check is strictly stronger than the old one, which it includes.

The coast toggle is the second gap. Today one click turns the highlight off and the test ends there. Whether a second click restores it goes unchecked, and the box is left in the off state. If Studio.plugins() hands out shared plugin objects, and this still has to be checked, any later test that reads column 31 would depend on the order JUnit picks. Clicking a second time and checking that column 31 is 0x030303 in all eight rows covers the round trip and puts the option back as it was found. The existing checks, px[31] and px[7 * 64 + 31] equal to 0x040404 after the first click, stay as they are.

Third, nothing shows that the chosen colours are read on each render rather than fixed when the operators were first built. A new test renders once with the known colours and checks that px[24] is 0x040404. It then changes seacolor1CC to (9, 9, 9) and landcolor1CC to (8, 8, 8) and renders again. Band 3 (level -10, columns 24 to 31) maps to seacolor1 in the colour table, and band 4 (level 0, columns 32 to 39) maps to landcolor1. So after the second render, columns 24 to 30 should read 0x090909 and columns 32 to 39 should read 0x080808 in every row. Column 31 must stay at the coast colour 0x030303, because the coast highlight wins over the sea band there.

Here is one example. In the clamped map, px[7 * 64 + 55] is not checked today, and any colour passes. After the change it must be 0x640000. Under the full band map it is 0x00FA00, the top shade, because cell 55 is 180 and cell 56 is 170. In the new test, px[3 * 64 + 35] reads 0x020202 before the colour change and must read 0x080808 after it.

I considered other options. One is a JUnit @Before method that sets the colours. That would hide from the first test's reader which colours its table depends on, and it would force the setup on any future test that wants defaults. An explicit call keeps each test self-describing. Another option is resetting the coast box in an @After method. The second click already does that job inside the assertion that exercises it, which is cheaper and tests something.

The table in the first test is unchanged. I only take the setup out of the test body. Its inline comment about columns 31 and 55 stays accurate. The comment on the second test becomes false once the expected colour is fixed, so I replace it with one that names the flat plateau and the colour expected. The helpers use only Color, Map, Studio and the renderer's choosers and operators, all of which the file already uses, so no import is needed.

Edge cases: the px arrays hold RGB without alpha, since the existing test compares px[31] directly with 0x040404. That makes the bare hex literals in the new assertions consistent. Row and column loops use the same 64-by-8 bounds as the existing loops. The failure messages keep the "x,y" form the first test uses, so a failing pixel is easy to find.

@@ -35,8 +35,8 @@
 		return m;
 	}
 
-	@Test
-	public void heightBandsTakeTheChosenColoursAndCoastIsHighlighted() {
+	/** Gives every colour of the Rendering options a known value. */
+	void chooseColours() {
 		renderer.mnttophlCC.setColor(new Color(250, 0, 0));
 		renderer.mnttopsdCC.setColor(new Color(0, 250, 0));
 		renderer.mntbothlCC.setColor(new Color(100, 0, 0));
@@ -48,10 +48,20 @@
 		renderer.seacolor2CC.setColor(new Color(5, 5, 5));
 		renderer.seacolor3CC.setColor(new Color(6, 6, 6));
 		renderer.seacolor4CC.setColor(new Color(7, 7, 7));
+	}
+
+	/** Renders the map with the renderer's current options and returns its 64x8 pixels. */
+	int[] render(Map m) {
+		return Studio.pixels(Studio.run(m, renderer.getOperators()).getImage(), 64, 8);
+	}
+
+	@Test
+	public void heightBandsTakeTheChosenColoursAndCoastIsHighlighted() {
+		chooseColours();
 		// The expected colour for each band, from the deepest sea to the 70 band.
 		int[] colour = {0x070707, 0x060606, 0x050505, 0x040404, 0x020202, 0x010101, 0xFA0000, 0xC80000};
 
-		int[] px = Studio.pixels(Studio.run(bands(), renderer.getOperators()).getImage(), 64, 8);
+		int[] px = render(bands());
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 64; x++) {
 				// Column 31, the last sea column, shows the coast colour. Column 55, the last
@@ -63,9 +73,15 @@
 		// Clicking the box turns the coast off, so column 31 takes the colour of the sea band it
 		// lies in.
 		Studio.onEdt(renderer.drawCoastCB::doClick);
-		px = Studio.pixels(Studio.run(bands(), renderer.getOperators()).getImage(), 64, 8);
+		px = render(bands());
 		assertEquals(0x040404, px[31]);
 		assertEquals(0x040404, px[7 * 64 + 31]);
+
+		// Clicking it again brings the coast back in every row and leaves the box as it was found.
+		Studio.onEdt(renderer.drawCoastCB::doClick);
+		px = render(bands());
+		for (int y = 0; y < 8; y++)
+			assertEquals("31," + y, 0x030303, px[y * 64 + 31]);
 	}
 
 	@Test
@@ -75,9 +91,31 @@
 			for (int x = 0; x <= 64; x++)
 				m.cell[y][x] = Math.min(150, m.cell[y][x]);
 		m.measureTerrain(100);
-		int[] px = Studio.pixels(Studio.run(m, renderer.getOperators()).getImage(), 64, 8);
-		// Both pixels must match whatever bottom mountain colour this renderer currently has.
-		assertEquals(renderer.mntbothlCC.getColor().getRGB() & 0xFFFFFF, px[7 * 64 + 63]);
-		assertEquals(renderer.mntbothlCC.getColor().getRGB() & 0xFFFFFF, px[48]);
+		chooseColours();
+		int[] px = render(m);
+		// Columns 48 to 63 are a flat plateau at 150, so every pixel of it, including column 55,
+		// takes the bottom mountain colour.
+		for (int y = 0; y < 8; y++)
+			for (int x = 48; x < 64; x++)
+				assertEquals(x + "," + y, 0x640000, px[y * 64 + x]);
+	}
+
+	@Test
+	public void aColourChosenBetweenRendersIsUsedByTheNextRender() {
+		chooseColours();
+		int[] px = render(bands());
+		assertEquals(0x040404, px[24]);
+
+		renderer.seacolor1CC.setColor(new Color(9, 9, 9));
+		renderer.landcolor1CC.setColor(new Color(8, 8, 8));
+		px = render(bands());
+		for (int y = 0; y < 8; y++) {
+			for (int x = 24; x < 31; x++)
+				assertEquals(x + "," + y, 0x090909, px[y * 64 + x]);
+			// The coast highlight still wins over the sea band at column 31.
+			assertEquals("31," + y, 0x030303, px[y * 64 + 31]);
+			for (int x = 32; x < 40; x++)
+				assertEquals(x + "," + y, 0x080808, px[y * 64 + x]);
+		}
 	}
 }
